The course list only appears once write access to external storage has been granted. A student who refuses the permission, or interrupts the dialog, sees an empty screen and a toast, even though reading the list needs no storage at all. Only the PDF download does. After a refusal, nothing explains why the permission is wanted, and the user has to reopen the screen to be asked again. The list should always be shown. Permission should be asked for when a course is tapped, with an explanation where the system suggests one. The tapped course should then download and open as soon as access is granted.

Today onCreate checks for a current student, sets the layout, and then gates everything on estePermisiuneaDeScriereAcordata. If write access is already held, populeazaListaDeCursuri runs. Otherwise cerePermisiuneaDeScriere asks for it, and the list is loaded only from onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. On a refusal, or on an empty result array, the only thing that happens is the no_write_permission toast. The ListView then stays without an adapter for the life of the activity.

That gating is broader than it needs to be. populeazaListaDeCursuri does two things. It fetches the Curs array with DataAccessCurs, which has nothing to do with external storage. It also installs the tap handler that runs DownloadCurs, which saves a file such as Cursul1.pdf under external storage and is the only part that needs the permission. So a refusal currently costs the student the whole screen, not just the download.

cerePermisiuneaDeScriere also has an odd line. It calls ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and throws the answer away, and then requests WRITE_EXTERNAL_STORAGE. The call has no effect. It asks about a different permission than the one requested, and no explanation is ever shown. After one refusal, the user gets either the bare system dialog again on the next visit or, once the system stops showing it, only the toast.

The shape I want is permission on demand. onCreate always calls populeazaListaDeCursuri once a student is present. The tap handler checks estePermisiuneaDeScriereAcordata. If access is held, it downloads straight away. If not, it remembers the tapped position and asks. onRequestPermissionsResult then resumes that download on a grant. On a refusal it drops the remembered position and shows the same toast as today. The list is already on screen in both cases, so the answer no longer decides whether anything is displayed.

To make the resume possible, the download body moves out of the anonymous OnItemClickListener into its own method, descarcaCurs(int position). It looks the course up through the ListView with getItemAtPosition instead of the click's parent argument. It keeps the same file name rule ("Cursul" + (position + 1) + ".pdf"), the same address built from urlCurs plus Curs.Id, and the same onPostExecute. That means the FileProvider branch for N and above, Uri.fromFile below it, the no_pdf_reader dialog on ActivityNotFoundException and the early return on a null file. Nothing about what is downloaded or how it is opened changes.

I considered keeping the old flow and simply also loading the list in the denied branch. That would still ask for storage access the moment the screen opens, before the user has shown any interest in a file, and it would still lose the tap that motivated the request. Asking at the tap is the natural point. It also gives the explanation dialog something concrete to refer to.

For the explanation, cerePermisiuneaDeScriere now asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE, the permission actually requested, and uses the answer. When it returns true, an AlertDialog shows a short message. "OK" leads on to the real request, and the cancel button drops the waiting position. The dialog is not cancelable, so the back key cannot leave a position stranded. The message is a string in the class, because the existing resources do not contain an explanatory text and the class already uses a literal "OK" for its buttons. The request itself moves into a small method, trimiteCerereaDePermisiune, so that both branches reach it. Its comment changes to say that the answer starts the waiting download rather than loading the list.

The waiting position is a field, pozitieInAsteptare, using -1 through the constant FARA_POZITIE to mean nothing waits. Rows start at position 0, so -1 cannot collide with a real row. The permission dialog is one of the points where the activity can be recreated, for instance by rotation, and the result is then delivered to the new instance. So the field is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. Without that, a grant given after rotation would download nothing.

Recreation brings a second ordering problem. The new instance starts DataAccessCurs again, and the permission answer may arrive before the courses do. So descarcaCurs checks whether the ListView has an adapter. If not, it stores the position back into pozitieInAsteptare and returns. initializeazaCimpuri, after setting the adapter, checks for a waiting position while the permission is held and resumes it. It drops the position if it is not below cursuri.length, in case the list came back shorter. If permission is not yet held at that point, the position is left alone, because the answer is still to come and onRequestPermissionsResult will deal with it. A null course array still leaves the list without an adapter, as its comment says, and a waiting position simply stays unused until the next tap overwrites it.

In onRequestPermissionsResult I read the waiting position into a local and reset the field before acting. On a grant I call descarcaCurs only if a position was really waiting. On a refusal or an empty array the position is gone and the toast appears as before. Request codes other than ACCES_STORAGE are still ignored. The comments there and at the top of the class describe the old "list only after permission" behaviour, so both need rewording to match.

An example under the present code: a student without the permission opens the screen and refuses. grantResults holds PERMISSION_DENIED, the toast appears and the list stays empty. Under the new code, the list of, say, five courses appears at once. Tapping the third row, whose Curs.Id is 7, stores position 2 and asks. Granting calls descarcaCurs(2), which fetches urlCurs + "7" into Cursul3.pdf and opens it. Refusing instead shows the toast and leaves the five rows on screen.

A second example: the student already refused once, so the rationale check returns true on the next tap. Today no explanation would ever appear. Now the explanation dialog shows first. Cancelling resets the waiting position, so a later grant from the system settings cannot start an unrequested download.

Callers are unaffected. Other code refers to the class only as ActivityCursuri.class for navigation and a startup test, and the method names estePermisiuneaDeScriereAcordata, cerePermisiuneaDeScriere, populeazaListaDeCursuri and initializeazaCimpuri keep their signatures. The one new import is DialogInterface for the dialog button and cancel listeners. On versions below M, checkSelfPermission reports the manifest permission as granted, so taps download directly, as before.

A test should pin down several things. The list adapter is set even when permission is denied. A tap without permission stores the position and triggers a request with code ACCES_STORAGE. A grant starts DownloadCurs with the address and file name of that row. A denial or empty result clears the position and shows the toast. A saved state with a waiting position survives recreation and resumes once both the grant and the course list have arrived, in either order.

@@ -1,16 +1,18 @@
 /*
  * Lists the current student's courses, downloads a tapped course as a PDF and opens it in a
- * viewer. onCreate checks for a student, then for write access to external storage; the list is
- * loaded only once that permission is held, either at once or after the user grants it in
- * onRequestPermissionsResult. populeazaListaDeCursuri wires the tap handler to DownloadCurs and
- * fetches the Curs array with DataAccessCurs, whose result fills the list through
- * initializeazaCimpuri.
+ * viewer. onCreate checks for a student and then loads the list at once; write access to
+ * external storage is needed only for the download, so it is checked when a course is tapped.
+ * Without it, the tapped position is remembered, the user is asked (after an explanation when the
+ * system suggests one) and the download resumes in onRequestPermissionsResult once granted.
+ * populeazaListaDeCursuri wires the tap handler and fetches the Curs array with DataAccessCurs,
+ * whose result fills the list through initializeazaCimpuri; descarcaCurs runs DownloadCurs.
  */
 package ro.dalmeren.pdm.app.activitati;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +49,17 @@
      * A course id is appended to this URL to form each download address.
      */
     String urlCurs="http://courses.example/masteranzi/Curs.ashx?id=";
+    /**
+     * Marks that no course is waiting for write permission.
+     */
+    private static final int FARA_POZITIE=-1;
+    private static final String CHEIE_POZITIE="pozitieInAsteptare";
+    private static final String MESAJ_EXPLICATIE="Cursurile se salvează ca fișiere PDF în memoria externă. Permiteți accesul la scriere pentru a le putea descărca și deschide.";
+    /**
+     * List position of the course whose download waits for write permission, or FARA_POZITIE.
+     * Kept across recreation so the answer to the permission dialog still finds the tapped course.
+     */
+    private int pozitieInAsteptare=FARA_POZITIE;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -54,10 +67,14 @@
 
         // Answers to other request codes are ignored.
         if (requestCode == ACCES_STORAGE) {
-            // An empty result array occurs when the request is interrupted, so it is treated like
-            // a denial and only the toast is shown.
+            // The list is already shown; only the tapped course waits. An empty result array
+            // occurs when the request is interrupted, so it is treated like a denial: the waiting
+            // position is dropped and only the toast is shown.
+            int pozitie = pozitieInAsteptare;
+            pozitieInAsteptare = FARA_POZITIE;
             if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               populeazaListaDeCursuri();
+               if (pozitie != FARA_POZITIE)
+                   descarcaCurs(pozitie);
             }
             else{
                 Toast.makeText(this, getResources().getString(R.string.no_write_permission), Toast.LENGTH_SHORT).show();
@@ -73,10 +90,34 @@
     }
 
     void cerePermisiuneaDeScriere() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The answer arrives asynchronously in onRequestPermissionsResult, which loads the list
-        // only if access was granted.
+        // The system suggests an explanation after an earlier refusal; the request follows only
+        // if the user accepts it, and cancelling drops the waiting course.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(MESAJ_EXPLICATIE)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            trimiteCerereaDePermisiune();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pozitieInAsteptare = FARA_POZITIE;
+                        }
+                    })
+                    .show();
+        }
+        else
+            trimiteCerereaDePermisiune();
+    }
+
+    void trimiteCerereaDePermisiune() {
+        // The answer arrives asynchronously in onRequestPermissionsResult, which starts the
+        // waiting download only if access was granted.
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 ACCES_STORAGE);
 
@@ -89,44 +130,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Local file names follow the list position, so the first row saves as Cursul1.pdf
-                // and the third as Cursul3.pdf.
-                final String fisier="Cursul" + (position + 1) + ".pdf";
-                DownloadCurs task = new DownloadCurs(){
-                    @Override
-                    protected void onPostExecute(File file) {
-                        // DownloadCurs returns null after any failure, having removed the partial
-                        // file, so nothing is opened.
-                        if (file == null)
-                            return; //descărcarea a eșuat
-                        try {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // The authority is the package name plus .provider and must match
-                                // the provider declared for this app.
-                                Uri pdfURI = FileProvider.getUriForFile(ActivityCursuri.this, getApplicationContext()
-                                        .getPackageName() + ".provider", file);
-                                intent.setDataAndType(pdfURI, "application/pdf");
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                            }
-                            startActivity(intent);
-
-                        } catch (ActivityNotFoundException e) {
-                            new AlertDialog.Builder(ActivityCursuri.this)
-                                    .setMessage(getResources().getString(R.string.no_pdf_reader))
-                                    .setPositiveButton("OK", null).show();
-
-                            Util.trateazaExceptie(e,"DownloadCurs.doInBackground");
-                        }
-                    }
-                };
-                // For a row whose Curs.Id is 7 the address ends in ?id=7; the second argument is
-                // the file name saved under external storage.
-                task.execute(urlCurs+((Curs)parent.getItemAtPosition(position)).Id,fisier);
+                // Only the download needs write access, so it is asked for here, when a course
+                // is tapped, and the position waits for the answer.
+                if (estePermisiuneaDeScriereAcordata())
+                    descarcaCurs(position);
+                else {
+                    pozitieInAsteptare = position;
+                    cerePermisiuneaDeScriere();
+                }
             }
         });
         DataAccessCurs da= new DataAccessCurs(){
@@ -140,17 +151,67 @@
         da.execute(FurnizorDate.getStudentCurent().Cod,FurnizorDate.getStudentCurent().IdPromotie);
     }
 
+    void descarcaCurs(int position) {
+        ListView lv = findViewById(R.id.listViewCursuri);
+        // After recreation the list may still be loading; the position then waits for
+        // initializeazaCimpuri.
+        if (lv.getAdapter() == null) {
+            pozitieInAsteptare = position;
+            return;
+        }
+        if (position >= lv.getAdapter().getCount())
+            return;
+        // Local file names follow the list position, so the first row saves as Cursul1.pdf
+        // and the third as Cursul3.pdf.
+        final String fisier="Cursul" + (position + 1) + ".pdf";
+        DownloadCurs task = new DownloadCurs(){
+            @Override
+            protected void onPostExecute(File file) {
+                // DownloadCurs returns null after any failure, having removed the partial
+                // file, so nothing is opened.
+                if (file == null)
+                    return; //descărcarea a eșuat
+                try {
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // The authority is the package name plus .provider and must match
+                        // the provider declared for this app.
+                        Uri pdfURI = FileProvider.getUriForFile(ActivityCursuri.this, getApplicationContext()
+                                .getPackageName() + ".provider", file);
+                        intent.setDataAndType(pdfURI, "application/pdf");
+                    } else {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+                    }
+                    startActivity(intent);
+
+                } catch (ActivityNotFoundException e) {
+                    new AlertDialog.Builder(ActivityCursuri.this)
+                            .setMessage(getResources().getString(R.string.no_pdf_reader))
+                            .setPositiveButton("OK", null).show();
+
+                    Util.trateazaExceptie(e,"DownloadCurs.doInBackground");
+                }
+            }
+        };
+        // For a row whose Curs.Id is 7 the address ends in ?id=7; the second argument is
+        // the file name saved under external storage.
+        task.execute(urlCurs+((Curs)lv.getItemAtPosition(position)).Id,fisier);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (FurnizorDate.getStudentCurent() !=null) {
             setContentView(R.layout.activity_cursuri);
-            if(estePermisiuneaDeScriereAcordata()) {
-                populeazaListaDeCursuri();
-            }
-            else
-                cerePermisiuneaDeScriere();
+            // A course still waiting for permission when the activity was recreated resumes
+            // once the answer arrives.
+            if (savedInstanceState != null)
+                pozitieInAsteptare = savedInstanceState.getInt(CHEIE_POZITIE, FARA_POZITIE);
+            populeazaListaDeCursuri();
         }
         else {
             Log.d("Cursuri", "Redirectare la login ....");
@@ -162,6 +223,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHEIE_POZITIE, pozitieInAsteptare);
+    }
 
     void initializeazaCimpuri(Curs[] cursuri) {
         // A null course array leaves the list without an adapter.
@@ -169,6 +236,14 @@
             ListView lv = findViewById(R.id.listViewCursuri);
             CursuriAdapter adapter = new CursuriAdapter(this, cursuri);
             lv.setAdapter(adapter);
+            // A download granted before the list arrived starts now; one still waiting for the
+            // answer is left to onRequestPermissionsResult.
+            if (pozitieInAsteptare != FARA_POZITIE && estePermisiuneaDeScriereAcordata()) {
+                int pozitie = pozitieInAsteptare;
+                pozitieInAsteptare = FARA_POZITIE;
+                if (pozitie < cursuri.length)
+                    descarcaCurs(pozitie);
+            }
         }
     }
 }
